When Android kills the app in the background and later reopens it on an inner page, the app has forgotten its web page addresses, the page index and the pending relaunch, so pages get empty addresses and take the wrong branch. A restored app should carry on with the values it had, while anything set since the restart still wins. The same restart also weakens the closing of all pages at a new login: pages Android has not rebuilt yet are missed and can reappear later. They should close themselves when they come back.

The values at issue live only in memory. `webList` is a static that starts as an empty `WebList`, and `pageIndex` and `relaunchPending` are plain fields of the application object. When Android reclaims the process and the user later comes back through the recents screen, a new application object starts with an empty list, 0 and false, yet the user lands on the page they left, not on the start of the app.

That matters because the addresses are set from server replies by the splash and home pages, and neither needs to run when an inner page is rebuilt. The photo page of product publishing passes `getPublishRule()` on as a url, and the global navigation and the publish permission check both compare the page index with 1. After a restart the first probably gets null, and the other two see 0 whatever the user was doing.

The file already has the right hook for this. `ActivityTracker` gets `onActivitySaveInstanceState` with the outgoing `Bundle` and does nothing with it, and it gets `onActivityCreated` with the saved state and ignores that argument. Android keeps that state exactly as long as it keeps the page, which is the lifetime I want for these values.

The obvious alternative is a preferences file written from `setWebList`. I decide against it because a file also outlives a deliberate exit: the next cold start would begin with an old page index and perhaps a stale relaunch flag, and I would need rules for when to clear it. With saved page state, an ordinary launch has a null bundle and starts as it does today.

The delicate part is deciding when a saved value may be applied. A bundle also arrives after a rotation, and pages lower in the stack carry older bundles than the top one. If I applied every bundle, going back to a lower page could overwrite a newer index. So the rule is that a saved value counts only while this process does not have that value yet.

For that rule I have to tell "never set" from "set to 0". I make `pageIndex` an `Integer` and `relaunchPending` a `Boolean`, null until something sets them, and the getters still answer 0 and false in that state. The list keeps its empty starting object, because `getWebList()` must go on returning something usable, and a separate `webListKnown` flag records that a real list has come in through `setWebList`.

Unknown values must also stay out of the saved state. Otherwise a page opened first in a new process could save a default 0, be rotated, and make that 0 look like a real choice that blocks the true value in another page's bundle. Leaving the key out and testing `containsKey` on the way back avoids this.

Take a user whose page index is 1 when the process dies. Today the rebuilt page is created, its bundle is ignored, and `getPageIndex()` gives 0. With the new code the top page's bundle holds 1, the field is null in the new process, and the getter gives 1. If a page then sets the index to 2 and the user goes back to a lower page whose bundle still says 1, the field is no longer null and 2 stands.

The addresses go into the bundle as JSON through Gson. The app already parses server replies with Gson, so the same fields should survive the round trip, and I need no assumption that `WebList` is serializable or parcelable. If an updated app meets text it cannot parse, `readWebList` returns null, `setWebList` ignores null as it does now, and the app falls back to the empty list. The cost is one short string per saved page, which should sit well below the limits on saved state.

The second weakness has the same root. `finishAll` walks the list of activities that this process has created and not yet destroyed. After a restart Android rebuilds only the page on top; those beneath exist as records until the user reaches them. A new login at that moment closes the one page in the list, and the others can come back afterwards under the new account, although the class says it exists so that a new login can close them all.

I cannot finish a page that has no object yet, so I let it finish itself. `finishAll` notes the time, each page writes the time at which it saved its state, and a page created from state older than the last closing is finished at once. The closing time travels in the bundles too, since the process may die again between the login and the return of an old page. I use `SystemClock.elapsedRealtime()`, because changing the device clock does not move it and it runs on across process restarts; it resets at boot, but this saved state does not survive a boot either.

With numbers: a lower page saves at 120000, the process dies, the top page is rebuilt, and a login calls `finishAll` at 500000. Today the lower page comes back and stays. In the new code 120000 is less than 500000, so it closes. A page that saves at 510000 stays. The comparison is strict, so a page that saves in the same millisecond as the closing survives, and a bundle without a time falls back to the closing time and is kept. A page closed this way does not hand over its session values, because they belong to the earlier login.

Two limits remain. The callback runs inside the page's `super.onCreate`, so a page that reads these values before that call, or passes null to it, still sees the defaults; that has to be checked across the pages. A page closed on return still runs the rest of its own `onCreate` before it goes. `AppSession.currentUser`, which the purchase list reads, lives elsewhere and probably needs its own answer; I leave it alone here.

Tests should pin the rule, not the keys. Save a page with index 1 and some addresses, start from a fresh application object with the list back at its empty start, recreate the page from that bundle and expect both back; repeat with an index set beforehand and expect the set one to win. Check that a page saved with nothing set brings nothing. For the tracker, advance the clock between saving and `finishAll` and expect the recreated page to be finishing, then save after the closing and expect it to stay open.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -15,6 +16,8 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hx.sobu.data.SobuApiService;
 import com.hx.sobu.data.database.DBUtil;
 import com.hx.sobu.data.response.weburlresp.WebList;
@@ -56,12 +59,26 @@
     /** The object-storage client; uploads go to the same host as the API. */
     public static OSS oss;
 
+    private static final Gson GSON = new Gson();
+
+    // the names under which the saved state of a page carries the session values
+    private static final String STATE_WEB_LIST = "com.hx.sobu.app.web_list";
+    private static final String STATE_PAGE_INDEX = "com.hx.sobu.app.page_index";
+    private static final String STATE_RELAUNCH_PENDING = "com.hx.sobu.app.relaunch_pending";
+
     private static WebList webList = new WebList();
 
+    /** False while {@link #webList} is still the empty one that a new process starts with. */
+    private static boolean webListKnown;
+
     private final ActivityTracker lifecycleCallbacks = new ActivityTracker();
-    private int pageIndex;
+
+    /** Null until a page sets it or a restored page brings it back; callers then get 0. */
+    private Integer pageIndex;
     private int pageSize;
-    private boolean relaunchPending;
+
+    /** Null until a page sets it or a restored page brings it back; callers then get false. */
+    private Boolean relaunchPending;
     private String pushToken;
     private int userType;
     private int publishMode;
@@ -136,6 +153,7 @@
     public static void setWebList(WebList list) {
         if (list != null) {
             webList = list;
+            webListKnown = true;
         }
     }
 
@@ -144,7 +162,7 @@
     }
 
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex == null ? 0 : pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -156,7 +174,7 @@
     }
 
     public boolean isRelaunchPending() {
-        return relaunchPending;
+        return relaunchPending != null && relaunchPending;
     }
 
     public void setRelaunchPending(boolean relaunchPending) {
@@ -247,12 +265,67 @@
         return fundingDetails;
     }
 
-    /** Keeps the started activities, so that a new login can close them all. */
+    /**
+     * Adds the session values to the state that Android keeps for a page, so that they outlive
+     * this process as the page does. A value that nobody has set is left out, so that a default
+     * does not pass for a real value when the page comes back.
+     */
+    private void saveSession(Bundle outState) {
+        if (webListKnown) {
+            outState.putString(STATE_WEB_LIST, GSON.toJson(webList));
+        }
+        if (pageIndex != null) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        if (relaunchPending != null) {
+            outState.putBoolean(STATE_RELAUNCH_PENDING, relaunchPending);
+        }
+    }
+
+    /**
+     * Takes over the session values that a restored page brings back. Only values that this
+     * process does not have yet are taken: one that was set here, or that came from a page higher
+     * in the stack, is newer than the saved one.
+     */
+    private void restoreSession(Bundle savedState) {
+        if (!webListKnown && savedState.containsKey(STATE_WEB_LIST)) {
+            setWebList(readWebList(savedState.getString(STATE_WEB_LIST)));
+        }
+        if (pageIndex == null && savedState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedState.getInt(STATE_PAGE_INDEX);
+        }
+        if (relaunchPending == null && savedState.containsKey(STATE_RELAUNCH_PENDING)) {
+            relaunchPending = savedState.getBoolean(STATE_RELAUNCH_PENDING);
+        }
+    }
+
+    /** The saved addresses, or null where this version of the app cannot read them. */
+    private static WebList readWebList(String json) {
+        try {
+            return GSON.fromJson(json, WebList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the started activities, so that a new login can close them all, and carries the
+     * session values through the saved state of the pages. After a restart of the process Android
+     * rebuilds a page only when the user reaches it; one that was saved before the last
+     * {@link #finishAll()} is closed as soon as it comes back.
+     */
     public static class ActivityTracker implements ActivityLifecycleCallbacks {
 
+        private static final String STATE_SAVED_AT = "com.hx.sobu.app.saved_at";
+        private static final String STATE_CLOSED_AT = "com.hx.sobu.app.closed_at";
+
         private final List<Activity> activities = new ArrayList<>();
 
+        /** When all pages were last closed, in milliseconds since boot; 0 if they never were. */
+        private long closedAt;
+
         public void finishAll() {
+            closedAt = SystemClock.elapsedRealtime();
             for (Activity activity : new ArrayList<>(activities)) {
                 activity.finish();
             }
@@ -261,6 +334,16 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
+            if (savedInstanceState == null) {
+                return;
+            }
+            closedAt = Math.max(closedAt, savedInstanceState.getLong(STATE_CLOSED_AT));
+            if (savedInstanceState.getLong(STATE_SAVED_AT, closedAt) < closedAt) {
+                // it belongs to an earlier login, and so do the values it saved
+                activity.finish();
+            } else {
+                instance.restoreSession(savedInstanceState);
+            }
         }
 
         @Override
@@ -286,6 +369,9 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putLong(STATE_CLOSED_AT, closedAt);
+            instance.saveSession(outState);
         }
     }
 }
